Several catalog lookups accept only one value for the filter that matters most. Addresses and employees take one cnt id, status reasons take one status id, and flats take one floor. A screen that lets the user pick several of these has to start one request per value, combine the answers itself and remember which list belongs to which value. Callers should be able to ask for several cnt ids, statuses or floors in one call and learn which results belong to which value. The existing lookups must keep working as they do, and current implementations must still compile.

Each of these lookups is shaped around a single value. `getAddressList` and `getEmpList` take one nullable `cntId`, `getStatusReasonList` takes one `statusId`, and `getFlatList` takes a house, an optional entrance and one optional `floor`. All four return a `Single` with a plain list. For cnt ids 3 and 5, a caller has to call `getAddressList(3)` and `getAddressList(5)`, combine the two `Single` objects, and keep its own record of which list came from which id.

`getEssList` has a parameter named `typeIds`, typed as a `String?`, so that lookup probably accepts several ids in one request already. I do not want to copy that shape to the other four. A joined string would need a request parameter that the server may not support, and that would change the protocol. Building the multi-value lookups on top of the single-value ones needs nothing new from the server.

The result should be a map from the requested value to its list, not one flat list. A flat list of `RequestStatusReason` for two statuses would lose the link to the status, unless the model carries that id itself, and that still has to be checked. With a map the question does not arise, and a caller who wants a flat list can call `values.flatten()` on it. The map also shows that an id returned nothing, because that id is present with an empty list.

The new functions need bodies in the interface. `Repository` and `CatalogDataSourceImpl` both implement `CatalogDataSource`, so new abstract members would stop both from compiling. With bodies, both classes inherit the functions, and each inner call goes to the class's own override of the single-value lookup. I give them distinct names such as `getAddressListByCnt` instead of overloading `getAddressList`, because the return type differs and the name should say what the map is keyed by.

All four share one private helper, `lookupEach`, which takes the ids and a lambda that performs one lookup. It pairs every list with its id, joins the `Single` objects with `Single.concat`, collects the pairs with `toList` and turns them into a map. `Single.zip` over an iterable is the obvious alternative, but in RxJava 2 it signals `NoSuchElementException` when the iterable is empty. Clearing every selection is an ordinary state for a filter, so an empty collection should give an empty map. `Single.concat` does that without a special case.

`Single.concat` also subscribes to one lookup at a time. `Single.merge` takes a publisher or an iterable in the same way and would run the lookups together, which could be faster, but a long selection would then send all its requests at once. Its pairs would also arrive in completion order, so the map's order could change from run to run. With `concat` the map keeps the order in which the ids were first given. The cost is that waiting time grows with the number of ids, which I accept for selections made by hand.

Take `getAddressListByCnt(listOf(3, 5, 3))`. The helper applies `distinct()`, so it looks up 3 and then 5, and the result is a map with the keys 3 and 5 in that order. Without `distinct()` the map would look the same, but the list for 3 would be requested twice. For flats, `getFlatListByFloor(10, "2", listOf(1, 2))` performs `getFlatList(10, "2", 1)` and then `getFlatList(10, "2", 2)`, and it returns the two lists under the keys 1 and 2. House and entrance stay fixed for the whole call, and a null entrance is passed on as null.

If one lookup fails, the whole `Single` fails with that error, and the lookups after it are not subscribed. I prefer this to a partial map, because a missing key would look like a value that was never requested. The new collections hold non-null `Int` values, although `getAddressList`, `getEmpList` and the `floor` argument accept null. A null key would have no clear meaning next to specific ids, and callers who want to pass null still have the single-value lookups, whose signatures do not change.

The comment at the top says that each lookup returns a `Single` with one whole list or an error. That stops being true for the four new functions, so the sentence has to name them as the exception and say that they are implemented in the interface. Each new function also gets a short comment about its key.

A test can use a small fake `CatalogDataSource` that records its calls. It should pin down that ids 3, 5, 3 cause exactly two lookups and give keys in the order 3, 5, and that an empty collection gives an empty map with no lookup at all. It should also check that an error for the first id reaches the subscriber, and that `getFlatListByFloor` passes the same house and entrance for every floor.

@@ -1,6 +1,8 @@
 /*
  * Declares read-only lookups for reference lists and for contacts. Each lookup returns an RxJava
- * Single that emits one whole list or an error. Most filters are nullable Int or String
+ * Single that emits one whole list or an error, except the four lookups that take several ids or
+ * floors. Those emit a map with one list per requested value, and they are implemented here on
+ * top of the single-value lookups. Most filters are nullable Int or String
  * parameters, but the status-reason, entrance, floor and flat lookups take a non-null id. Contact
  * search takes a ContactSearch object rather than separate arguments. How each argument reaches
  * the server is left to the implementation.
@@ -34,6 +36,12 @@
     fun getAddressList(cntId: Int?): Single<List<Address>>
 
     /**
+     * Looks up the addresses of several cnt ids. The map is keyed by cnt id.
+     */
+    fun getAddressListByCnt(cntIds: Collection<Int>): Single<Map<Int, List<Address>>> =
+        lookupEach(cntIds) { cntId -> getAddressList(cntId) }
+
+    /**
      * Only houseId is required; entrance is a String and floor an Int, and both may be null.
      */
     fun getFlatList(
@@ -43,12 +51,31 @@
     ): Single<List<Flat>>
 
     /**
+     * Looks up the flats on several floors of one house. The map is keyed by floor, and the same
+     * entrance, which may be null, applies to every floor.
+     */
+    fun getFlatListByFloor(
+        houseId: Int,
+        entrance: String?,
+        floors: Collection<Int>,
+    ): Single<Map<Int, List<Flat>>> =
+        lookupEach(floors) { floor -> getFlatList(houseId, entrance, floor) }
+
+    /**
      * Unlike getStatusReasonList below, the request id here is nullable, so this lookup can be
      * called without a request.
      */
     fun getStatusList(requestId: Int?): Single<List<RequestStatus>>
 
     fun getStatusReasonList(statusId: Int): Single<List<RequestStatusReason>>
+
+    /**
+     * Looks up the reasons of several statuses. The map is keyed by status id.
+     */
+    fun getStatusReasonListByStatus(
+        statusIds: Collection<Int>,
+    ): Single<Map<Int, List<RequestStatusReason>>> =
+        lookupEach(statusIds) { statusId -> getStatusReasonList(statusId) }
 
     fun getEssList(typeIds: String?): Single<List<Ess>>
 
@@ -61,6 +88,12 @@
     ): Single<List<Ess>>
 
     fun getEmpList(cntId: Int?): Single<List<Employee>>
+
+    /**
+     * Looks up the employees of several cnt ids. The map is keyed by cnt id.
+     */
+    fun getEmpListByCnt(cntIds: Collection<Int>): Single<Map<Int, List<Employee>>> =
+        lookupEach(cntIds) { cntId -> getEmpList(cntId) }
 
     /**
      * Takes the same pair of nullable cntId and requestId arguments as getTagList.
@@ -88,4 +121,21 @@
      * than this signature.
      */
     fun getContacts(params: ContactSearch): Single<List<Contact>>
+
+    /**
+     * Runs one lookup per distinct id, one after another, and collects the lists by id in the
+     * order in which the ids were first given. No ids give an empty map, and the first failed
+     * lookup fails the whole result.
+     */
+    private fun <T> lookupEach(
+        ids: Collection<Int>,
+        lookup: (Int) -> Single<List<T>>,
+    ): Single<Map<Int, List<T>>> {
+        val lookups = ids.distinct().map { id ->
+            lookup(id).map { list -> id to list }
+        }
+        return Single.concat(lookups)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
 }
